Insets that ignore visibility have no way into this consumer. Subclasses must implement `setStableInsets`, but nothing in the class ever calls it. A caller can only record visible insets, so the stable values a subclass is built to receive are never delivered.

Callers should be able to record insets per type flag that ignore visibility, the same way they record visible ones. `applyInsets` should then deliver the combined status and navigation values to the stable setter. Type 8 should be rejected, since it has no such value. Existing visible-inset behaviour must not change.

Today the class keeps one array, `insets`, with ten slots filled by `setInsets` through `n22.x(type)`. `applyInsets` reads slots 0 and 1, falls back to `platformInsets.a.h(1)` and `h(2)` for missing values, and hands `hr0.a(status, navigation)` to `setSystemInsets`. It then feeds the hooks for 16, 32 and 64. The abstract `setStableInsets` is part of the contract every subclass must satisfy, yet `applyInsets` never calls it. No method records a value for it either. That is the gap: a subclass implements a setter that is dead from this class's point of view.

The fix follows the shape the class already has. I add a second ten-slot array, `insetsIgnoringVisibility`, and a public setter that takes a type mask and a value, exactly like `setInsets`. It walks the same loop from 1 to 512 and stores into `n22.x(type)`. Callers already know how to build masks for `setInsets`, so they can use the same masks here. A mask of 3 fills both the status and navigation slots, and bits above 512 are ignored as before.

Type 8 needs special treatment. `initBoundingRects` already singles it out: it never fetches unsafe rectangles for type 8 and leaves that slot null. An inset that ignores visibility is the same idea, so a mask containing 8 is rejected with an `IllegalArgumentException`. I check before the array is allocated or any slot is written, so a rejected call leaves no partial state. For example, a mask of 9 stores nothing, rather than storing the type 1 value and then failing.

The delivery side needs a decision about missing values, mirroring the fallback for visible insets. If neither stable slot 0 nor slot 1 is set, I do not call `setStableInsets` at all. A consumer that never uses the new setter then sees exactly the calls it sees today. If only one is set, the other half has to come from somewhere. I could call something on `platformInsets.a` for a visibility-ignoring default, but nothing in this class calls such a method, and I will not guess at one.

Instead the missing half falls back to the visible value that `applyInsets` would use for that slot: the recorded `insets` entry if there is one, otherwise `platformInsets.a.h(type)`. Ignoring visibility can only widen an inset, so the visible value is a safe lower bound and never invents space. I put this lookup in a small private helper, `visibleInsets(slot, type)`, which handles `insets` still being null.

I considered rewriting the existing `setSystemInsets` computation to use that helper as well. The current code asks for the navigation fallback `h(2)` before the status fallback `h(1)`. Routing both through the helper as call arguments would reverse that order. I leave the system path untouched so nothing about it shifts.

Ordering inside `applyInsets` also matters because of the early return when `insets` is null. If the stable step came after that return, stable values recorded without any visible ones would be silently dropped. So the stable step runs first, as the first statement of `applyInsets`. The existing null check and everything after it stay as they are.

As a result, a consumer with only stable insets gets `setStableInsets` and nothing else. It does not suddenly receive `setSystemInsets` built purely from platform defaults. When both kinds are set, `setStableInsets` is called before `setSystemInsets`. Since these are separate setters on the subclass, the relative order should not matter, but I mention it in a comment.

Two examples show the effect. First, a caller records a value A with mask 1 through the new setter and never calls `setInsets`. Today there is no way to express this, and `applyInsets` returns immediately because `insets` is null. With the change, `applyInsets` calls `setStableInsets(hr0.a(A, platformInsets.a.h(2)))`, then hits the null check and returns, with no system or hook calls. Second, a caller records B with mask 3 through `setInsets` and C with mask 2 through the new setter. The stable call receives `hr0.a(B, C)`, because status has no stable value and falls back to the visible B. The system call still receives `hr0.a(B, B)`, as it does today.

Stable values stored in slots other than 0 and 1 stay in the public array but are not forwarded, since there are no stable counterparts to the 16, 32 and 64 hooks. That keeps the change to what the abstract contract asks for. The class comment and the field comment need updating so they describe the second set of slots and the new call to the stable setter.

Tests should pin down several things. No `setStableInsets` call happens when the new setter is never used. The type 8 rejection leaves the array null, including when the mask is 9. The one-sided fallback uses the recorded visible value before the platform one. Stable-only input produces no `setSystemInsets` call. And a mask of 3 fills both stable slots with the same value.

@@ -1,6 +1,8 @@
 /*
  * Collects insets per type in ten slots, one per type flag 1, 2, 4 up to 512, with the slot chosen
- * by n22.x. applyInsets then pushes them to the subclass setters and hooks. Bounding rectangles
+ * by n22.x, and a second set of ten slots for insets that ignore visibility. applyInsets then
+ * pushes them to the subclass setters and hooks; the status and navigation values that ignore
+ * visibility go to setStableInsets. Bounding rectangles
  * for every type are copied from the dn2 given at construction. Subclasses supply buildInsets and
  * the stable and system insets setters, and may override the three optional hooks.
  */
@@ -13,6 +15,11 @@
 public abstract class WindowInsetsConsumer {
     public final dn2 platformInsets;
     public hr0[] insets;
+    /**
+     * Insets that ignore visibility, in the same slots as insets. Stays null until
+     * setInsetsIgnoringVisibility is called.
+     */
+    public hr0[] insetsIgnoringVisibility;
     /**
      * These initializers run before any constructor body, so both arrays exist when the
      * constructor calls initBoundingRects.
@@ -35,6 +42,22 @@
 
     public abstract void setSystemInsets(hr0 systemInsets);
 
+    public void setInsetsIgnoringVisibility(int typeMask, hr0 insets) {
+        // Type 8 has no value that ignores visibility, just as it gets no unsafe rectangles.
+        // The check runs before any slot is written, so a rejected mask stores nothing.
+        if ((typeMask & 8) != 0) {
+            throw new IllegalArgumentException("Insets ignoring visibility are not available for type 8");
+        }
+        if (this.insetsIgnoringVisibility == null) {
+            this.insetsIgnoringVisibility = new hr0[10];
+        }
+        for (int type = 1; type <= 512; type <<= 1) {
+            if ((typeMask & type) != 0) {
+                this.insetsIgnoringVisibility[n22.x(type)] = insets;
+            }
+        }
+    }
+
     public void setInsets(int typeMask, hr0 insets) {
         if (this.insets == null) {
             this.insets = new hr0[10];
@@ -49,6 +72,8 @@
     }
 
     public final void applyInsets() {
+        // Stable insets go first so they are delivered even when setInsets was never called.
+        applyStableInsets();
         if (insets == null) {
             return;
         }
@@ -80,6 +105,31 @@
         }
     }
 
+    private void applyStableInsets() {
+        if (insetsIgnoringVisibility == null) {
+            return;
+        }
+        hr0 stableStatusBarInsets = insetsIgnoringVisibility[0];
+        hr0 stableNavigationBarInsets = insetsIgnoringVisibility[1];
+        if (stableStatusBarInsets == null && stableNavigationBarInsets == null) {
+            return;
+        }
+        // A missing half falls back to the visible value for the same slot, which is never wider
+        // than the value that ignores visibility.
+        if (stableNavigationBarInsets == null) {
+            stableNavigationBarInsets = visibleInsets(1, 2);
+        }
+        if (stableStatusBarInsets == null) {
+            stableStatusBarInsets = visibleInsets(0, 1);
+        }
+        setStableInsets(hr0.a(stableStatusBarInsets, stableNavigationBarInsets));
+    }
+
+    private hr0 visibleInsets(int slot, int type) {
+        hr0 value = insets == null ? null : insets[slot];
+        return value != null ? value : platformInsets.a.h(type);
+    }
+
     public void onSystemGesturesInsets(hr0 insets) {
     }
 
